The tariff screen tests cover the happy path of a save, one bad number and the read-only mode, but several behaviours the screen promises go unchecked. Nobody verifies that a switch hides its field and shows it again when turned back on. Nobody verifies that a bad value in a field other than the distance range blocks the save. Nobody verifies that a screen which refused to save will save once the value is corrected, or that the read-only view shows what was saved. The tests should pin these down so regressions in the editor cannot slip through.

Today the class has three tests. One fills the tariff, clicks each switch once, saves and reads the fare back through TaxiMeterActivity.fare. One types into the distance range field and checks the label and the error toast and snackbar. One opens mode 0 and checks what is disabled or hidden. Each of them stops at one direction of a behaviour.

The first weakness is the switches. The header promises that switches show or hide their fields as they change, but the only check is the state after a single click: the waiting field is GONE and the tax field is VISIBLE. A waiting listener that only ever hides its field, or a tax listener that only ever shows its field, would pass. I want a test that clicks each switch twice and checks both the checked state and the field visibility after each step. The first test's comment says one click leaves waiting off and tax on. On a fresh screen, waiting therefore starts on and tax starts off, and I assert that starting state explicitly. I expect the tax field to be GONE while tax is off, by the same rule that hides the waiting field. That is inferred rather than shown, so the test is where it gets pinned.

The second weakness is the format error on save. The only bad value exercised is "x" in settingsDistanceRange2. That field also has a live label, so it may have its own special handling. The header says number fields in general show a snackbar on save and keep the screen open. I add a case that fills a valid tariff, spoils only settingsInitialField with "x", and saves. The snackbar must carry R.string.format_error, the activity must not be finishing, and no activity may be started.

The third weakness is recovery. Neither error case checks that the screen still works after refusing to save. A save handler that latched an error flag, or disabled the fab, would pass every current check. So in both error cases I correct the value and click the fab again. I then expect the same outcome as a normal save: an intent to TaxiMeterActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and the activity finishing. For the initial fee case I also read the fare back. I turn waiting off and restore the initial fee to 10, with range 1, mile0 2 and mile 3. The same arithmetic as the first test then applies: 2000 m at calibration 1.05 is 2.1 km, and 10 + 1 × 2 + 1.1 × 3 is 15.3. That proves the corrected value, not the bad one, was stored.

The fourth weakness is mode 0. The read-only test opens with fresh preferences, so it never shows that the view mode reflects a saved tariff. I add a case that saves with waiting off in mode 1 and then opens mode 0. The waiting switch must be unchecked and disabled, and the waiting field GONE. The header says mode 0 shows the tariff read-only, and the existing test already shows fields and settingsSwitchDistance disabled. Expecting the waiting switch to be disabled as well is therefore consistent, though it is a new claim the test now makes.

Several of these cases need the same valid four-field tariff that the first test types by hand. They also need the same four-line check that the meter was started. Repeating those blocks four times would be noisy, and the expected fare depends on the exact values. I pull the field filling into a fillTariff helper whose comment records the values the fare arithmetic uses. I pull the started-activity checks into assertReturnedToMeter. The first test then calls both helpers. Its checks are identical in content: component class name, the CLEAR_TOP flag and isFinishing are all still asserted, so nothing is loosened.

The snackbar lookup also repeats. It idles the main looper, finds android.support.design.R.id.snackbar_text and reads its text. I move it into a snackText helper so the distance-range case and the new initial-fee case read the same way. I considered asserting the toast for the initial field too. But the header only promises the toast "while typing" for number fields, and I am less sure every field has a text watcher, so the new case checks only the save-time snackbar.

One small sharpening belongs to the range label. It is checked with "2.46" giving "2.5" and "x" falling back to "1.0". Both of those involve rounding or a fallback. A whole number such as "3" should give "3.0", which pins the one-decimal formatting on the plain path as well. The label line sits right after the "2.5" check, so it costs two lines.

Edge cases to keep in mind: Robolectric gives each test fresh preferences. The switch test's starting-state assertions therefore hold regardless of test order, and the mode 0 case must save within its own test before reopening. In the recovery steps, isFinishing is false after the failed click and true after the good one. The order of assertions matters: the not-finishing check must come before the corrected save. getNextStartedActivity consumes the queue. The null check after the failure therefore cannot see the later intent, and the later helper call sees exactly one intent.

With present lines, "3" in the range field is never tried, and a failed save followed by a fixed save is never tried either. Under the new lines, "3" must produce "3.0". An initial fee of "x" must produce the format error snackbar with no started activity. Changing it to "10" must then produce the meter intent and a charge of 15.3.

Imports stay as they are. Switch, View, TextView, Looper, Intent, PreferenceManager and Hire are all already used in the file. The helpers only call what the existing tests call. No production code or resource changes; every identifier used already appears in the file.

@@ -32,10 +32,7 @@
     @Test
     public void savedTariffReachesTheMeter() {
         Activity activity = open(1);
-        set(activity, R.id.settingsInitialField, "10");
-        set(activity, R.id.settingsDistanceRange2, "1");
-        set(activity, R.id.settingsMileField0, "2");
-        set(activity, R.id.settingsMileField, "3");
+        fillTariff(activity);
         // One click on each switch leaves waiting off and tax on, as the visibility checks below
         // show.
         activity.findViewById(R.id.settingsSwitchWaiting).performClick();
@@ -45,10 +42,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsTax).getVisibility());
         activity.findViewById(R.id.fab).performClick();
 
-        Intent meter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaxiMeterActivity.class.getName(), meter.getComponent().getClassName());
-        assertTrue((meter.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertReturnedToMeter(activity);
         // 2000 m at the default calibration 1.05 is 2.1 km: 10 + 1 x 2 + 1.1 x 3, no waiting.
         Hire hire = TaxiMeterActivity.fare(PreferenceManager.getDefaultSharedPreferences(activity), 1, 2000, 4);
         assertFalse(hire.isWaitActive());
@@ -69,6 +63,8 @@
         TextView label = activity.findViewById(R.id.settingsDistanceRange4);
         set(activity, R.id.settingsDistanceRange2, "2.46");
         assertEquals("2.5", label.getText().toString());
+        set(activity, R.id.settingsDistanceRange2, "3");
+        assertEquals("3.0", label.getText().toString());
         set(activity, R.id.settingsDistanceRange2, "x");
         assertEquals(activity.getString(R.string.format_error), ShadowToast.getTextOfLatestToast());
         assertEquals("1.0", label.getText().toString());
@@ -76,11 +72,14 @@
         // Saving while the bad value is still in place shows the error as a snackbar and keeps the
         // screen open.
         activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.format_error), snack.getText().toString());
+        assertEquals(activity.getString(R.string.format_error), snackText(activity));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting the value lets the same screen save and return to the meter.
+        fillTariff(activity);
+        activity.findViewById(R.id.fab).performClick();
+        assertReturnedToMeter(activity);
     }
 
     @Test
@@ -97,6 +96,69 @@
         assertEquals(activity.getString(R.string.title_activity_tariff_view), activity.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void switchesShowAndHideTheirFieldsBothWays() {
+        Activity activity = open(1);
+        Switch waiting = activity.findViewById(R.id.settingsSwitchWaiting);
+        Switch tax = activity.findViewById(R.id.settingsSwitchTax);
+        View waitingField = activity.findViewById(R.id.settingsWaitingField);
+        View taxField = activity.findViewById(R.id.settingsTax);
+        // A fresh screen starts with waiting on and tax off.
+        assertTrue(waiting.isChecked());
+        assertEquals(View.VISIBLE, waitingField.getVisibility());
+        assertFalse(tax.isChecked());
+        assertEquals(View.GONE, taxField.getVisibility());
+
+        waiting.performClick();
+        tax.performClick();
+        assertFalse(waiting.isChecked());
+        assertEquals(View.GONE, waitingField.getVisibility());
+        assertTrue(tax.isChecked());
+        assertEquals(View.VISIBLE, taxField.getVisibility());
+
+        // A second click restores each field.
+        waiting.performClick();
+        tax.performClick();
+        assertTrue(waiting.isChecked());
+        assertEquals(View.VISIBLE, waitingField.getVisibility());
+        assertFalse(tax.isChecked());
+        assertEquals(View.GONE, taxField.getVisibility());
+    }
+
+    @Test
+    public void badInitialFeeBlocksSaveUntilCorrected() {
+        Activity activity = open(1);
+        fillTariff(activity);
+        activity.findViewById(R.id.settingsSwitchWaiting).performClick();
+        set(activity, R.id.settingsInitialField, "x");
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(activity.getString(R.string.format_error), snackText(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        set(activity, R.id.settingsInitialField, "10");
+        activity.findViewById(R.id.fab).performClick();
+        assertReturnedToMeter(activity);
+        // The corrected fee is the one stored: 10 + 1 x 2 + 1.1 x 3 for 2000 m.
+        Hire hire = TaxiMeterActivity.fare(PreferenceManager.getDefaultSharedPreferences(activity), 1, 2000, 4);
+        assertEquals(15.3F, hire.getCharge(), 0.001);
+    }
+
+    @Test
+    public void viewModeShowsTheSavedSwitchState() {
+        Activity editor = open(1);
+        fillTariff(editor);
+        editor.findViewById(R.id.settingsSwitchWaiting).performClick();
+        editor.findViewById(R.id.fab).performClick();
+        assertReturnedToMeter(editor);
+
+        Activity viewer = open(0);
+        Switch waiting = viewer.findViewById(R.id.settingsSwitchWaiting);
+        assertFalse(waiting.isChecked());
+        assertFalse(waiting.isEnabled());
+        assertEquals(View.GONE, viewer.findViewById(R.id.settingsWaitingField).getVisibility());
+    }
+
     private static AppCompatActivity open(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsTariffActivity.class)
                 .putExtra(CommonMethods.MODE, mode);
@@ -106,4 +168,25 @@
     private static void set(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    // Initial 10, first range 1 km at 2, then 3 per km: the values the fare checks rely on.
+    private static void fillTariff(Activity activity) {
+        set(activity, R.id.settingsInitialField, "10");
+        set(activity, R.id.settingsDistanceRange2, "1");
+        set(activity, R.id.settingsMileField0, "2");
+        set(activity, R.id.settingsMileField, "3");
+    }
+
+    private static void assertReturnedToMeter(Activity activity) {
+        Intent meter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaxiMeterActivity.class.getName(), meter.getComponent().getClassName());
+        assertTrue((meter.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String snackText(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snack.getText().toString();
+    }
 }
